The host of the eligible products sheet hears only about a picked product. When the customer leaves any other way, nothing is reported, and the button for going to a credit card merely closes the sheet, exactly like the back arrow. The host therefore cannot continue to the credit card step or tell a deliberate choice from a dismissal. Let a host optionally learn how the customer left without picking: back arrow, credit card button, or cancelling the sheet. It should hear once per showing, and never after a pick. Hosts that do not ask for this must notice no difference.

The sheet has one outcome that reaches its host: a product pick, which runs onProductSelected(it) and then dialog?.dismiss(). Every other way out is silent. The ivBack listener is just dismiss(), and the btnGoToCreditCard listener is also just dismiss(). Two controls with clearly different meanings end in the same call, and neither leaves a trace the host can act on.

The credit card button is the sharper half of the problem. Its name promises a destination, but the sheet does not navigate anywhere itself. That is a reasonable division of work, since the sheet should not know the host's flow, but then the host has to be told that the button was the one tapped. Today it is not.

Take a customer who taps btnGoToCreditCard. At present the listener calls dismiss(), the sheet goes away, and the host receives nothing. A tap on ivBack gives precisely the same result. With the new behaviour the first tap closes the sheet and hands the host CloseAction.GO_TO_CREDIT_CARD, while the second hands it CloseAction.BACK_ARROW, so the two can lead to different next steps.

There is a third way out that has no listener here at all: the system back key, a touch outside, or swiping the sheet down. The platform and the material bottom sheet treat these as a cancel, which reaches a dialog fragment through onCancel. Overriding that method and calling super first covers all three with one value, CANCELLED. I see no need to split them further, because a host would hardly act differently on a swipe and an outside touch.

I considered overriding onDismiss instead, since every exit passes through it. It is the wrong hook for this purpose. A dialog fragment can also get a dismissal when its view is torn down for a configuration change, and it gets one after a product pick too, so I would have to filter out cases that are not the customer leaving. Reporting from the two listeners and from onCancel names only real customer actions. A host that calls dismiss() on the sheet itself gets no report, which is right, because it already knows.

Next comes how the host supplies its handler. Another constructor parameter looks natural, but the secondary constructor delegates with this(null, {}), so the selection callback is the second and last argument. Kotlin callers probably pass it as a trailing lambda, and a further parameter after it would either capture that lambda or stop the call from compiling. A nullable property, onClosedWithoutPick, avoids this: constructor calls keep their meaning, and a host that wants the report assigns it before showing the sheet.

Leaving the property null is the default, and then the safe invoke does nothing. The listeners still call dismiss() first, as they do now, so a host that never sets the handler sees the same closing behaviour. Elsewhere in the program the click handling code casts its target to EligibleProductsSheet, and once treats it as a BottomSheetDialogFragment; both the class name and its supertype stay as they are, so those casts are unaffected.

One exit should give one report. A quick double tap on the back arrow can deliver a second click before the sheet is fully gone, and a tap may also be followed by a cancel. I keep a private flag, outcomeSettled, which reportClose checks and sets before it invokes the handler. Setting it first also means that a handler which somehow triggers another close of the same sheet cannot cause a second report.

The pick has to settle the outcome as well. I set the flag just before onProductSelected(it) rather than after, so that if the host's own code closes or cancels the sheet inside that callback, no close report follows. For a picked product the host therefore gets the product and nothing from onClosedWithoutPick. The pick itself is not made conditional on the flag: onProductSelected(it) and dialog?.dismiss() still run for each pick exactly as they do now.

The flag brings one trap. A host may keep a sheet instance and show it again after it closes. If outcomeSettled stayed true from the first showing, the second would never report anything. Resetting it at the start of onViewCreated, straight after the super call, ties it to one showing of the view, so a back arrow tap the first time and a credit card tap the second time give BACK_ARROW and then GO_TO_CREDIT_CARD.

On order, the sheet closes first and reports second. The host will often want to open the next screen or another sheet from the handler, and it should find this one already on its way out. Removal of the fragment may still be pending at that moment, so a handler should not assume it has finished; I say so in the comment on closeWithoutPick.

A sheet recreated by the system goes through the no-argument constructor, whose comment already says the selection callback is a no-op there. The new handler is likewise null in that case, and a close then reports nothing. A lambda cannot be kept in saved state, so I accept the limit and extend that comment to state it, rather than leave a host to discover it. A host can still find the recreated fragment and assign the property again.

Tests should pin down each exit separately. With a recording handler set, a tap on ivBack records only BACK_ARROW, a tap on btnGoToCreditCard only GO_TO_CREDIT_CARD, and cancelling the dialog only CANCELLED. Picking a product calls onProductSelected once and leaves the recording empty. Two clicks on ivBack in a row record a single value, and showing the same instance twice records one value per showing. With no handler set, both buttons still close the sheet.

What remains is on the host side. The activity that opens the sheet has to assign the handler before the credit card button leads anywhere, and that belongs to its own flow. It also still has to be checked whether any other code cancels the dialog programmatically, because such a cancel would be reported as CANCELLED as though the customer had done it. I think that is unlikely and harmless, but it is worth a look when the host adopts this.

@@ -4,6 +4,8 @@
  * the binding into the binding field, and onViewCreated fills texts, the list and click handlers
  * from it. Picking a product logs an analytics event, passes the product to onProductSelected and
  * closes the sheet. A second list callback opens an OfferDetailDialog for a product instead.
+ * Leaving without a pick, by the back arrow, the credit card button or a cancel, is reported to
+ * onClosedWithoutPick with the matching CloseAction, if the host has set it.
  */
 package eligibility
 
@@ -12,6 +14,7 @@
 import app.analytics.putStringParam
 import app.analytics.trackEvent
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +39,43 @@
 
     /**
      * Leaves products null and the callback a no-op, so a sheet built this way always shows the
-     * empty state in onViewCreated.
+     * empty state in onViewCreated. onClosedWithoutPick is null too, so closing such a sheet
+     * reports nothing unless the host sets it again.
      */
     constructor() : this(null, {})
 
     companion object {
         const val INITIAL_INDEX = 0
     }
+
+    /**
+     * The ways a customer can leave the sheet without picking a product.
+     */
+    enum class CloseAction {
+        /** The back arrow was tapped. */
+        BACK_ARROW,
+
+        /** The credit card button was tapped; going there is up to the host. */
+        GO_TO_CREDIT_CARD,
+
+        /** The sheet was cancelled: system back, a touch outside or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Told how the customer left when no product was picked, at most once per showing. It is not
+     * called after a pick, nor when the host dismisses the sheet itself.
+     *
+     * This is a property and not a constructor parameter, so that onProductSelected stays the last
+     * parameter and can be passed as a trailing lambda. Set it before showing the sheet.
+     */
+    var onClosedWithoutPick: ((CloseAction) -> Unit)? = null
+
+    /**
+     * True once a product was picked or a close was reported in the current showing, after which
+     * no further close is reported.
+     */
+    private var outcomeSettled = false
 
     /**
      * Null until onCreateView inflates it; onViewCreated reads it with a safe call, so nothing is
@@ -71,8 +104,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeSettled = false
+
         binding?.apply {
-            ivBack.setOnClickListener { dismiss() }
+            ivBack.setOnClickListener { closeWithoutPick(CloseAction.BACK_ARROW) }
 
             // Both texts format the host's x into string resources, so the host must be an
             // AddCustomerActivity; the cast throws otherwise.
@@ -105,6 +141,9 @@
                             AnalyticsEvents.add_customer_eligible_card_selected,
                             Bundle().apply { putStringParam(AnalyticsParams.PRODUCT_TYPE, it.code ?: "") }
                         )
+                        // Settled before the callback runs, so that a host closing the sheet from
+                        // inside it does not also get a close report.
+                        outcomeSettled = true
                         onProductSelected(it)
                         dialog?.dismiss()
                     }, {
@@ -130,8 +169,35 @@
             }
 
             btnGoToCreditCard.setOnClickListener {
-                dismiss()
+                closeWithoutPick(CloseAction.GO_TO_CREDIT_CARD)
             }
         }
     }
+
+    /**
+     * Reached by system back, a touch outside and a swipe down, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseAction.CANCELLED)
+    }
+
+    /**
+     * Closes the sheet first and reports second, so the host can open its next screen from the
+     * callback. The removal of this fragment may still be pending at that point.
+     */
+    private fun closeWithoutPick(action: CloseAction) {
+        dismiss()
+        reportClose(action)
+    }
+
+    /**
+     * Passes the action to onClosedWithoutPick unless this showing already has an outcome, as with
+     * a double tap.
+     */
+    private fun reportClose(action: CloseAction) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        onClosedWithoutPick?.invoke(action)
+    }
 }
